While the user scrolls the analysis chart, the scroller works out which data point should be highlighted and passes it to the chart. Nothing outside the chart ever learns which point that is. The fragment that hosts the scroller therefore cannot update other views to match the highlighted point, such as a summary line showing the selected day's figures. It also cannot ask which point is currently selected.

Please let the hosting screen register for a notification each time the highlighted point changes, and let it read the current selection. Existing scrolling and redrawing behaviour must stay exactly as it is.

Today `onScrollChanged` turns the horizontal offset into a point index. It divides the offset by `scrollScope`, which is the scrollable width shared out over `graphView.getCount() - 1` gaps. When the index differs from `oldIndex`, it calls `graphView.setCurrentIndex(index)`, invalidates the chart and stores the new index. After that, the index exists only in the private `oldIndex` field and inside the chart. The fragment keeps a `graphHorizontalScrollView` reference, looked up by `ghsv_graph_layout`. That reference gives it no way to hear about a new selection or to read the current one. Anything on the screen that should follow the highlighted point has no hook to use.

The natural place to report a change already exists. The `if (oldIndex != index)` block runs exactly once per change of selection, not once per scrolled pixel, and the existing comment says so. I will notify a listener from inside that block, right after `oldIndex = index`. The listener then fires at the same rate as the redraw. Because `oldIndex` is already updated when the callback runs, a listener that reads the current index back sees the new value, not the old one.

For the listener I use a small nested interface with one method that takes the new index, and a setter that accepts null to unregister. Android code usually reports events this way, and a single listener fits one hosting fragment. I considered having the fragment subclass the scroller, or poll the chart for its current index. Both would tie the fragment to internals, and polling would not know when to run. The setter stores the listener in a private field that starts out null, and the call site checks for null first. A scroller that nobody listens to then behaves exactly as it does now.

The getter returns `oldIndex` as is. That value is -1 before the first scroll, because the field starts at -1, and the getter's comment states that. I deliberately do not substitute 0 or ask the chart instead. The scroller has not selected anything until the first scroll change, and -1 tells callers so honestly. Callers that want a default can apply their own.

Take the example already in the code: a 2000px chart on a 1000px screen with 11 points. `scrollWidth` is 1000 and `scrollScope` is 100. Scrolling to offset 350 gives index 3. Today the chart is told index 3 and redraws, and nothing else happens. With the listener, the same happens and then the listener gets `onIndexChanged(3)`. A further scroll to 380 still gives 3, so neither the redraw nor the listener fires. Scrolling on to 420 gives 4, which triggers one redraw and one `onIndexChanged(4)`. Scrolling back to 399 gives 3 again and one more callback.

I leave the index arithmetic untouched. The listener receives exactly the value that `setCurrentIndex` receives, so the chart and the listener can never disagree. Any doubts about that arithmetic at the edges, such as the last point after integer division or very small scroll widths, belong to a separate change. Mixing them in here would change what the chart shows, and this task must not do that. The log line after the block keeps its text.

Other places need small updates. The header comment at the top of the class describes what the scroller does. It gains a sentence saying that an optional listener is told about each change of highlighted index. The inline comment about redrawing only when the index changes gets the same update. Nothing the fragment does today changes: it still finds the view by id and still gets a `GraphHorizontalScrollView`. Registering a listener is purely opt-in.

A test should scroll through offsets that do and do not cross a point boundary and check several things. The listener must be called exactly once per boundary crossing, with the same index the chart receives. The getter must report -1 before any scroll and the last delivered index afterwards. Clearing the listener with null must stop the callbacks while the chart keeps redrawing as before.

@@ -2,7 +2,9 @@
  * Wraps the chart view with id gv_graph in a horizontal scroller. Touches are passed to the chart
  * in its own content coordinates. As the user scrolls, the scroll offset is mapped to a point
  * index, which becomes the chart's highlighted point. The chart reference is looked up once the
- * window gains focus, and both the touch and scroll callbacks use it.
+ * window gains focus, and both the touch and scroll callbacks use it. An optional listener is
+ * told each time the highlighted index changes, so that surrounding views can follow the
+ * selected point.
  */
 package app.valrelin.client.view.analysis;
 
@@ -25,11 +27,42 @@
     private int oldIndex = -1;
     private int scrollWidth;
     private int screenWidth;
+    /**
+     * Optional receiver of highlighted-point changes; null when nobody listens.
+     */
+    private OnIndexChangedListener onIndexChangedListener;
 
     public GraphHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Receives the index of the chart point that becomes highlighted while the user scrolls.
+     */
+    public interface OnIndexChangedListener {
+        /**
+         * Called once per change of the highlighted point, after the chart has been told to
+         * redraw.
+         *
+         * @param index the new highlighted point index
+         */
+        void onIndexChanged(int index);
+    }
+
+    /**
+     * Sets the listener told about highlighted-point changes, or null to stop listening.
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        this.onIndexChangedListener = listener;
+    }
+
+    /**
+     * Returns the index last handed to the chart by scrolling, or -1 before the first scroll.
+     */
+    public int getCurrentIndex() {
+        return oldIndex;
     }
 
     @Override
@@ -55,11 +88,14 @@
         // Example: a 2000px chart on a 1000px screen gives scrollWidth 1000. With 11 points
         // scrollScope is 100, so an offset of 350 selects index 3.
         int index = l / scrollScope;
-        // Redraws only when the index changes, not on every scrolled pixel.
+        // Redraws and notifies the listener only when the index changes, not on every scrolled pixel.
         if (oldIndex != index) {
             graphView.setCurrentIndex(index);
             graphView.invalidate();
             oldIndex = index;
+            if (onIndexChangedListener != null) {
+                onIndexChangedListener.onIndexChanged(index);
+            }
         }
         b.b("graph scroll", "scrollWidth:" + scrollWidth + " -- scrollScope:" + scrollScope + " -- x:" + scrollX);
     }
